A system message carries four separate contact fields, and nothing on it says whether it has a contact at all. Callers have to know which value means none and fill the fields one by one. Let them ask the message directly and set its contact as a unit, leaving the encoded format and existing field access unchanged.

The contact is spread over contactType, contactUin, contactName and contactIcon, and the class treats them as unrelated values. The long constructor assigns each in turn, and readFrom reads tags 15 to 18 as optional, each on its own. Other code uses the fields directly: MsgInfoTable stores contactType, and MsgEntity prints contactUin, contactName and contactIcon. Code that wants to know whether there is a contact must choose a field and a special value for itself.

I base the answer on contactUin being non-zero. The name and icon are poor signals, because an absent tag 17 or 18 is not an error and a real contact may arrive without them. contactType is no better, since I can't tell from here whether zero is a valid type. For the setter, I take all four values in one call and have the constructor use it, so the assignments live in one place. The class is final, so calling its own method from the constructor is safe. The fields stay public, and the read calls keep their tags and flags.

Take a fresh instance decoded from data without tags 15 to 18: contactUin stays 0, and the new query returns false. If tag 16 holds 10001 and tag 17 is missing, it returns true even though there is no name. Today a caller testing the name would get that second case wrong. Passing 0, 0, null and null to the setter detaches a contact completely, whereas clearing only contactUin by hand leaves the old name and icon behind.

One limit remains: readFrom passes the current contactUin as the fallback, so decoding into an already used instance without tag 16 keeps the earlier value, and the query reports that. I leave decoding alone here. Tests should pin down the two decoded cases, that the constructor still fills all four fields, and that a second call to the setter replaces every one of them.

@@ -53,10 +53,7 @@
 		this.transferToHall = transferToHall;
 		this.actId = actId;
 		this.subjectTitle = subjectTitle;
-		this.contactType = contactType;
-		this.contactUin = contactUin;
-		this.contactName = contactName;
-		this.contactIcon = contactIcon;
+		setContact(contactType, contactUin, contactName, contactIcon);
 	}
 
 	public void writeTo(JceOutputStream _os)
@@ -132,4 +129,20 @@
 		contactIcon = _is.readString(18, false);
 	}
 
+	// A contactUin of 0 means no contact: it is the initial value, and it stays when tag 16 is
+	// absent on a new instance. The name and icon may be missing even when there is a contact.
+	public boolean hasContact()
+	{
+		return contactUin != 0;
+	}
+
+	// Sets all four contact fields together, so that nothing of an earlier contact is left over.
+	public void setContact(int contactType, long contactUin, String contactName, String contactIcon)
+	{
+		this.contactType = contactType;
+		this.contactUin = contactUin;
+		this.contactName = contactName;
+		this.contactIcon = contactIcon;
+	}
+
 }
